The connect-apps screen decides whether this app is the default SMS app when it opens, and then keeps that answer for as long as it stays open. Tapping the SMS entry can send the user to the system default-apps settings. If they pick a different SMS app there and come back, the screen still treats this app as the default: the SMS entry leads to settings again and Continue stays enabled. The screen should show the current default SMS app whenever the user returns to it, in either direction, without having to be reopened.

The screen keeps the answer to "is this app the default SMS app" in `isDefaultSmsApp`, a `rememberSaveable` holder. It is initialised from `isDefaultSms`, a plain value worked out during composition by comparing the result of `Telephony.Sms.getDefaultSmsPackage` with the package name. After that, the place that copies a newer value into the holder is a `LaunchedEffect(Unit)`, which runs once when the screen enters composition.

That is too rarely, because the screen itself offers a way to change the setting. When this app is already the default, the SMS entry starts an intent for `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`. That opens another activity on top, so our composition normally survives, and on return the `Unit` key gives the effect no reason to run again. Even if something recomposes the screen and `isDefaultSms` is worked out afresh, the holder keeps its old value.

Take a user who arrives with this app as the default, so the holder is true. They tap the SMS entry, choose another SMS app in settings and press back. Today the holder is still true, so `isContinueEnabled` takes its else branch and Continue stays enabled even if no messenger is activated. With a fresh read on return, the package comparison gives false, the holder becomes false, and `isContinueEnabled` depends on the messenger statuses. With iMessage `ACTIVATED` Continue remains enabled, and with no messenger activated it is disabled.

The opposite direction matters too. If the screen opens while another app is the default, the holder starts false. Should the user then make this app the default outside the screen and come back, the holder stays false today, and with no messenger activated Continue remains disabled although its condition is met. Reading the setting again on return makes the holder true and enables the button at once.

The natural moment for the new read is `ON_RESUME`. I register a `LifecycleEventObserver` in a `DisposableEffect` and remove it in `onDispose`, so nothing is left registered when the screen goes away. The effect is keyed on both the lifecycle owner and the context. The owner decides where the observer is attached, and the context is what the package lookup uses, so a change in either must replace the observer.

I considered simply keying the existing `LaunchedEffect` on `isDefaultSms`. That would copy a changed value, but only if a recomposition happens after the user returns, and changing a system setting does not trigger one. Launching the settings screen for an activity result is another option, but it would cover only that one route and would miss a change made by opening settings from the launcher. Observing resume covers both routes with one mechanism.

The lookup now has to happen in two places, during composition and in the observer, so I put it in a local lambda, `readIsDefaultSms`. It must query the system on each call. If the observer captured the `isDefaultSms` value instead, it would keep writing the answer from the composition in which it was created, which is exactly the staleness I want to remove. The comparison itself is unchanged, including the null check that yields false when no default SMS app is set.

I keep the assignment in the `LaunchedEffect`. It corrects a restored value if the screen is composed before the owner is resumed. When the owner is already resumed, adding the observer replays the events up to the current state, so the flag is read once at that point as well. Both values come from the same entry into the screen, so they should agree. A resume with no change writes an equal value, which `mutableStateOf` treats as no change, so it causes no extra recomposition. `smsPermissionState` still takes only its initial value from `isDefaultSms`, and I leave it that way, since this need concerns the default-app flag alone.

One limit remains. If the default changes while this activity stays resumed, for instance in split screen on a device that keeps both activities resumed, the flag is not updated until the next resume. I accept that, because the route the screen itself opens passes through a pause and a resume. The comment that says later values reach the holder only through the effect below becomes wrong, so I rewrite it. I also note beside the settings intent and the Continue condition that the flag can change on return, since a button that becomes disabled again could otherwise look like a mistake to the next reader.

A test should supply a controllable lifecycle owner and a changeable default SMS package. With no messenger activated and `isConnected` true, it should start with this app as the default, switch the package, move the owner through pause and resume, and expect Continue to be disabled. Switching back and resuming again should enable it. A further case with iMessage `ACTIVATED` should keep Continue enabled throughout, and disposing the screen should leave no observer on the owner.

@@ -6,6 +6,8 @@
  * its connect flow or, when that messenger is already ACTIVATED, opens a shared confirmation
  * dialog. That dialog's confirm action dispatches on the stored messenger name. When isConnected
  * is true, a Continue button marks the user logged in and restarts MainActivity in a fresh task.
+ * Whether this app is the default SMS app is read again on every resume, so a change made in system
+ * settings shows as soon as the user returns.
  */
 package com.cynelin.ui.settings.connect_third_party_apps
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -167,13 +173,16 @@
     thirdPartyMessengers.add(MessengerType(R.drawable.whatsapp, stringResource(R.string.whatsapp), "whatsAppBt", true))
     thirdPartyMessengers.add(MessengerType(R.drawable.ic_messenger_with_background, stringResource(R.string.facebook_messenger), "messengerBt", true))
 
-    val packageName = LocalContext.current.packageName
-    // getDefaultSmsPackage returns null when no default SMS app is set, and the null check then
-    // leaves isDefaultSms false.
-    val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(LocalContext.current)
-    val isDefaultSms = defaultSmsPackage != null && defaultSmsPackage == packageName
-    // The saveable holder keeps its first value across recompositions; later recomputations of
-    // isDefaultSms reach it only through the effect below.
+    // Queries the system on every call, so the resume observer below never works with a value
+    // captured by an earlier composition. getDefaultSmsPackage returns null when no default SMS app
+    // is set, and the null check then makes the result false.
+    val readIsDefaultSms = {
+        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
+        defaultSmsPackage != null && defaultSmsPackage == context.packageName
+    }
+    val isDefaultSms = readIsDefaultSms()
+    // The saveable holder keeps its value across recompositions; newer values reach it through the
+    // effect that runs on entering composition and through the resume observer after it.
     val isDefaultSmsApp = rememberSaveable { mutableStateOf(isDefaultSms) }
     val smsPermissionState = rememberSaveable { mutableStateOf(isDefaultSms) }
 
@@ -182,6 +191,22 @@
         Timber.d("Sms permission.. 22 data is ")
         Timber.d("Sms permission.. 22 resultCode is ")
         isDefaultSmsApp.value = isDefaultSms
+    }
+
+    // The default SMS app can be changed in system settings while this screen stays in composition,
+    // where the Unit-keyed effect above does not run again. Reading the setting on each resume keeps
+    // the SMS button and the Continue enablement in step with it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isDefaultSmsApp.value = readIsDefaultSms()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Back presses are intercepted in both modes, but onNotConnected runs only when isConnected is
@@ -390,6 +415,8 @@
                                         onConnectSms()
                                     }
                                 } else {
+                                    // Reached only while this app is the default. The user may pick
+                                    // another SMS app there; the resume observer picks that up.
                                     context.startActivity(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))
                                 }
                             }
@@ -462,7 +489,9 @@
                         end.linkTo(parent.end, 56.dp)
                     }
             ) {
-                // Continue is allowed once SMS is the default app or any messenger is activated
+                // Continue is allowed once SMS is the default app or any messenger is activated. The
+                // default-SMS flag is refreshed on resume, so Continue can become disabled again
+                // when the user returns after choosing another SMS app.
                 val isContinueEnabled = if (!isDefaultSmsApp.value) {
                     // Example: if this app is not the default SMS app, iMessage is ACTIVATED and
                     // the rest are DISCONNECTED, the chain yields true and Continue is enabled;
